Quick successive calls to `setBackground` make the background fades collide. Each change requested while a sequence is running is queued separately, and all of them start together when that sequence ends. A change requested during the very first fade-in does not wait at all. The view should only ever play one fade at a time, first one included, and should settle on the last requested resource without playing the ones skipped in between. A change requested during a fade-out should appear in the fade-in that follows. Isolated changes and existing callers must behave as before.

`setBackground` compares the requested id with `currentBg`, then takes one of two routes. If `currentBg` is negative, it starts a lone fade-in from `createBgShowAnim` and keeps no reference to it. Otherwise it calls `animateBgChange`, which either starts a hide-and-show sequence at once or, if `animatorSet` is running, attaches a listener that starts the sequence when the running set ends.

That listener is the first cause of trouble, because every request made during a running set attaches its own. The comment above it says that a fade-out and a fade-in never overlap, but this holds for a single queued request only. With two queued requests, both listeners fire at the same end event and `startBgAnimation` runs twice in a row. The `clearAnimations` call in the set's own end listener does not prevent this, since `AnimatorSet` notifies a snapshot of its listeners, so removing them during the callback comes too late.

Take a view that shows 10 with a sequence to 20 running, and let 30 and then 40 be requested. Today, the end of the sequence to 20 starts one sequence to 30 and another to 40 on the same view. Both animate the view and both swap its background at nearly the same moment. The `animatorSet` field refers only to the sequence to 40, so when the sequence to 30 ends, its listener clears a set that it does not own.

The second cause is the untracked first fade-in. If 10 is the first request and 20 follows while 10 is still fading in, `animatorSet` is null and `isRunning` cannot be true. The sequence to 20 therefore starts immediately, and its fade-out competes with the fade-in of 10. `TeachBrowseActivity` keeps one `CommonAnimUtils` and passes it `info.bgRes`, so fast paging through a guide is probably the way to reach both cases.

I want one slot for a waiting change instead of a list of listeners. `waitingChange` holds the latest request made during a running set, and a newer request simply replaces it. The set's end listener is then the only place that starts a follow-up, so two sequences cannot start from the same end event. The slot stores the view together with the resource, because `setBackground` receives the view on every call and the follow-up has to run on the view that was passed with that request.

Waiting for the end is more than a request needs while the view is still fading out. The new resource has not been applied at that point, so the coming fade-in can just as well show the latest one. I add a start listener to the fade-in that records `toBg` in `shownBg` and then calls `applyWaitingBg`, which applies the waiting resource and empties the slot. In the example, if 30 and 40 both arrive during the fade-out, the same sequence fades in with 40 and nothing follows. If they arrive during the fade-in, the sequence ends on 20 and exactly one more sequence leads to 40.

Cancelling the running set on each new request would be the obvious alternative. It would leave the view at whatever opacity it had reached, and the next fade-out would probably jump back to full opacity before fading. It would also contradict the existing choice not to cut a running set short. Letting the fade finish and merging the requests avoids the jump.

I keep passing `toBg` to `createBgShowAnim` and let my listener override it afterwards. Listeners run in the order in which they are added, so the waiting resource is applied last, within the same start callback, and the intermediate one should never be drawn. The cost is one unnecessary background load when a change is taken over. In return the function keeps its signature and behaviour, which matters because `EditorGuideLayout` calls it directly with only a view.

The first fade-in has to go through `startBgAnimation` too, so that `animatorSet` tracks it. A `hideFirst` parameter decides whether the fade-out is part of the set; for the first call the list holds only the fade-in. An `AnimatorSet` starts a child without a delay from its own `start()`, so the first background should still be applied during the `setBackground` call. That timing is platform behaviour, and I would confirm it on the oldest supported API level.

At the end of a set there may be a waiting change that needs no animation. Suppose the fade-in of 20 is running and the user requests 30 and then 20 again. The slot then holds 20, which equals `shownBg`, so the end listener plays nothing. The comparison counts only when the view is the same, because `shownBg` says nothing about another view. For the same reason, `applyWaitingBg` leaves a change for a different view in the slot until the set ends. One consequence is that a waiting change for one view is replaced by a later one for another view; since `currentBg` is shared by all calls on the instance, an instance is evidently meant for one background.

`clearAnimations` drops queued changes today by removing the set's listeners, so it now has to empty the slot as well. The end listener uses the same method, so it must read `waitingChange` before it calls it. Clearing in the middle of a run still does not cancel the set, and such a set may start its fade-in later. I therefore let a fade-in take the waiting change only while `animatorSet` is still its own set, so that a released sequence cannot take a request that belongs to a newer one.

Some comments become wrong with this behaviour. The header says that a change waits for the running sequence to end, which is no longer true during a fade-out, and the comment in `startBgAnimation` speaks of both fades, although the first set has only one. I rewrite both, along with the comment about queuing on the running set.

Tests should drive the animators with a controlled clock and record the calls to `setBackgroundResource`. They should cover two requests during a fade-out, two during a fade-in, a request during the first fade-in, and a return to the resource being faded in. Each case should check that the last background is the last requested one and that no second set starts while one is running. An isolated change from 10 to 20 should still fade out, apply 20 once and fade in. A final case should call `clearAnimations` with a change waiting and check that the change is never played.

@@ -1,9 +1,10 @@
 /*
  * Fades a view's background from one resource to another. The first call only fades in. Each later
- * change fades out, swaps the resource as the fade-in starts, and fades back in. A change
- * requested while a sequence is running waits for that sequence to end. currentBg tracks the last
- * requested resource, and animatorSet and animators hold the sequence being played until
- * clearAnimations drops them.
+ * change fades out, swaps the resource as the fade-in starts, and fades back in. Only one sequence
+ * runs at a time, the first fade-in included. A change requested during a fade-out takes over the
+ * fade-in that follows; one requested during a fade-in waits for it to end. Of several waiting
+ * changes only the latest is played. currentBg tracks the last requested resource, and animatorSet
+ * and animators hold the sequence being played until clearAnimations drops them.
  */
 package com.oplus.screenshot.common.anim
 
@@ -23,32 +24,68 @@
     private val animators: MutableList<Animator> = mutableListOf<Animator>()
     private var animatorSet: AnimatorSet? = null
 
+    /** The resource most recently applied by a fade-in; negative until the first one starts. */
+    private var shownBg: Int = -1
+
+    /** The latest change requested during a running sequence, or null when none waits. */
+    private var waitingChange: BgChange? = null
+
+    private class BgChange(val view: View?, val bg: Int)
+
     private fun animateBgChange(view: View?, toBg: Int) {
-        // Queues the new change on the running set rather than cutting it short, so a fade-out and
-        // a fade-in never overlap.
+        // Leaves the running set to finish rather than cutting it short, so a fade-out and a
+        // fade-in never overlap. A newer change replaces the one already waiting.
         if (animatorSet?.isRunning == true) {
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    startBgAnimation(view, toBg)
-                }
-            })
+            waitingChange = BgChange(view, toBg)
         } else {
-            startBgAnimation(view, toBg)
+            startBgAnimation(view, toBg, hideFirst = true)
         }
     }
 
-    private fun startBgAnimation(view: View?, toBg: Int) {
-        animatorSet = AnimatorSet()
+    /**
+     * Lets a change that came in during the fade-out replace the resource of the fade-in that is
+     * starting. A change for another view keeps waiting.
+     */
+    private fun applyWaitingBg(view: View?) {
+        val waiting = waitingChange ?: return
+        if (waiting.view === view) {
+            view?.setBackgroundResource(waiting.bg)
+            shownBg = waiting.bg
+            waitingChange = null
+        }
+    }
+
+    private fun startBgAnimation(view: View?, toBg: Int, hideFirst: Boolean) {
+        val set = AnimatorSet()
+        animatorSet = set
         animators.clear()
-        animators.add(createBgHideAnim(view))
-        animators.add(createBgShowAnim(view, toBg))
-        // Once both fades finish, the set and its list are released, so the next change starts
-        // fresh.
+        if (hideFirst) {
+            animators.add(createBgHideAnim(view))
+        }
+        val showAnim = createBgShowAnim(view, toBg)
+        // Runs after the listener that applies toBg, so a waiting change has the last word. A set
+        // already released by clearAnimations must not take a change meant for a newer one.
+        showAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                shownBg = toBg
+                if (animatorSet === set) {
+                    applyWaitingBg(view)
+                }
+            }
+        })
+        animators.add(showAnim)
+        // Once the set finishes, it and its list are released, and a change that is still waiting
+        // is played unless the view already shows it.
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Read first, because clearAnimations also drops the waiting change.
+                val next = waitingChange
                 clearAnimations()
+                if (next != null && (next.view !== view || next.bg != shownBg)) {
+                    startBgAnimation(next.view, next.bg, hideFirst = true)
+                }
             }
         })
         animatorSet?.playSequentially(animators)
@@ -58,6 +95,7 @@
     fun clearAnimations() {
         animatorSet?.removeAllListeners()
         animatorSet = null
+        waitingChange = null
         animators.clear()
     }
 
@@ -66,7 +104,8 @@
         // animates only once. currentBg is updated right away, before any animation ends.
         if (this.currentBg != bg) {
             if (this.currentBg < 0) {
-                createBgShowAnim(view, bg).start()
+                // Tracked like any other sequence, so a change made meanwhile waits for it.
+                startBgAnimation(view, bg, hideFirst = false)
             } else {
                 animateBgChange(view, bg)
             }
